Long warehouse ids break badly on narrow handhelds and at large system font sizes. A cell address in the hero block is drawn at a fixed 32 sp and, when it is too wide, splits in the middle of a segment. The handling-unit code in the subject strip also wraps at a fixed size. Operators compare these ids with printed labels, so each should stay on one line and get smaller while it remains legible. If it still does not fit, the cut must be visible. Ids that already fit, screen titles and non-address text in the hero must look as they do today.

The hero address in CmAddressBlock is a plain Text with fontSize fixed at ADDRESS_SP, which is 32, and a line height of ADDRESS_LH, which is 40. It sets neither maxLines nor any form of auto-sizing. When the address is wider than the space left after the icon and the spacer, the only thing the layout can do is start a second line at the same size.

Where that second line starts is the real problem. DOT is a middot between two narrow no-break spaces, and cmCell probably puts it between the segments, so the separators offer no break opportunity. The text engine then treats the whole address as one unbreakable word and, once it is wider than the line, breaks it between arbitrary characters. A segment such as 034 can end up as 03 on one line and 4 on the next, which is the worst way to present something that a person compares with a label.

CmWho has a milder form of the same weakness. It draws cmCode(code) in titleLarge at W700, again with no line limit and no way to shrink. The kind tile and the spacing take part of the row first, so a long code on a narrow screen wraps under its own label, and the subject of the screen no longer reads as one id.

The file already contains the right technique. CmTitleText uses BasicText with TextAutoSize.StepBased, moves in 1 sp steps, stops at 14 sp and allows two lines. I want the ids to follow the same policy, with one line instead of two. Copying the auto-size arguments into two more composables would leave three versions of one rule, so I move the mechanism into a private composable, CmFitText, and let the title, the code and the address all call it.

CmFitText takes its upper bound from style.fontSize. This keeps today's size as the starting point without a second parameter that could drift away from the style. The address style already carries ADDRESS_SP, and CmWho keeps whatever size titleLarge has in the theme. The title has to put TITLE_MAX_SP into its style, because that constant is its upper bound today. The condition is that the size is given in sp, and the KDoc says so.

I considered making the separators breakable, so that a long address would wrap between whole segments at 32 sp. That is a smaller change, but the no-break spaces in DOT look like a deliberate choice to keep an address together, and they would affect every other place that formats a cell. A two-line address is also slower to compare than a slightly smaller one on a single line. Measuring the text by hand inside BoxWithConstraints would work too, but it adds subcomposition for something that BasicText already does.

The lower bounds need some care. I choose 18 sp for the address, because it is the hero of the screen and should stay clearly larger than the lines below it. For the handling-unit code I choose 16 sp rather than the 14 sp of the title, because cmCode probably sets the prefix smaller than the last token, and that prefix shrinks together with the base size. Both values sit next to ADDRESS_SP with the other local optical adjustments.

Some ids will not fit even at the lower bound. With one line and TextOverflow.Clip, the tail would simply disappear, and an address without its last segment can pass for a different, shorter address. For that reason CmFitText uses TextOverflow.Ellipsis whenever maxLines is 1. The title allows two lines and therefore keeps Clip, which is the BasicText default that it relies on now. This is a real trade-off: today an extremely long id is shown in full over several lines, while afterwards its end is replaced by an ellipsis. I accept that because it happens only below a legible size and because the cut is visible.

CmAddressBlock also receives codes that are not cell addresses. For those, cellParts(code) returns null, and the string may contain ordinary spaces at which it wraps sensibly. Forcing such text onto one line would make it worse, so I pass Int.MAX_VALUE as maxLines in that case. With no line limit and enough height nothing overflows, so the text stays at 32 sp and wraps as it does now. The separate text argument, which shows a status in place of the code, is drawn by its own Text and stays as it is.

Here is a worked example for the address. Assume four segments, A12, 034, 05 and 2, joined by three separators of three characters each, which makes 18 characters. If the average advance is 0.5 em and the letter spacing is TIGHT, which is -0.02 em, the line is about 8.64 em wide. At 32 sp and font scale 1 that is about 276 dp. With 240 dp available, the present Text breaks it into two lines inside a segment. Under the new rule 28 sp still needs about 242 dp, while 27 sp needs about 233 dp, so the address is drawn on one line at 27 sp.

The same assumptions show the other two outcomes. With 300 dp available, the 276 dp line fits at once and stays at 32 sp, exactly as today. An address of 30 formatted characters is about 14.4 em wide, which is about 259 dp at 18 sp. In 240 dp it therefore reaches the lower bound and ends in an ellipsis, where the present code would spread it over two lines at 32 sp.

Replacing Text with BasicText has one side effect to handle. The Material Text accepts a color argument and falls back to the ambient content colour, whereas BasicText uses only what the style holds. The address passes CmInk as an argument today, so I move it into the style. In CmWho the spans from cmCode probably set their own colours, but I still put CmInk into the style so that no character depends on the default. The contentDescription in CmWho stays on the same element, so a screen reader still gets the complete code even when the visible one is shortened.

The line height needs no adjustment. It is given separately from the font size, so the address keeps its 40 sp line while the glyphs shrink, and the block does not change height between a short address and a long one. Letter spacing is given in em and scales with the font. One thing still has to be checked: whether any screen places these composables in a parent sized by intrinsic measurements, because auto-sized text may measure differently there.

Tests should render CmAddressBlock in a fixed width and check the resulting text layout. A short address must stay at 32 sp, a wider one must have a line count of one and a size between 18 and 32 sp, and one that is too wide at 18 sp must be ellipsized. A string for which cellParts returns null must still wrap at 32 sp. For CmWho, a long code must stay on one line, not go below 16 sp, and expose the full code as its content description. A title that needs two lines must keep its present 14 sp lower bound.

@@ -39,8 +39,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -60,6 +62,9 @@
 private const val DOT = "\u202F·\u202F"
 
 // Оптические подгонки локального языка, не часть общей шкалы.
+private const val FIT_STEP_SP = 1
+private const val CODE_MIN_SP = 16
+private const val ADDRESS_MIN_SP = 18
 private const val ADDRESS_SP = 32
 private const val ADDRESS_LH = 40
 private const val TIGHT = -0.02f
@@ -194,7 +199,8 @@
 }
 
 /** Subject strip: kind tile + label + the primary id as CmCode. Null or empty code →
- *  label only. */
+ *  label only. The id stays on one line: a long one shrinks down to [CODE_MIN_SP] and is
+ *  ellipsized only below that. */
 @Composable
 internal fun CmWho(kind: CmKind, label: String, code: String?) {
     Row(
@@ -205,12 +211,16 @@
         Column(verticalArrangement = Arrangement.Top) {
             Text(label, style = MaterialTheme.typography.bodySmall, color = CmInk2)
             if (!code.isNullOrEmpty()) {
-                Text(
+                CmFitText(
                     cmCode(code),
                     style = MaterialTheme.typography.titleLarge.copy(
+                        color = CmInk,
                         fontWeight = FontWeight.W700,
                         letterSpacing = TIGHT.em,
                     ),
+                    minSp = CODE_MIN_SP,
+                    maxLines = 1,
+                    // The description carries the full code even when the visible one is cut.
                     modifier = Modifier.semantics { contentDescription = code },
                 )
             }
@@ -220,21 +230,50 @@
 
 /** The screen's title as text: within two lines, long titles shrink in 1 sp steps down
  *  to 14 sp instead of truncating. */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CmTitleText(title: String) {
-    BasicText(
-        title,
+    CmFitText(
+        AnnotatedString(title),
         style = MaterialTheme.typography.titleLarge.copy(
             color = CmInk,
+            fontSize = TITLE_MAX_SP.sp,
             fontWeight = FontWeight.W700,
             letterSpacing = TIGHT.em,
         ),
+        minSp = TITLE_MIN_SP,
         maxLines = 2,
+    )
+}
+
+/**
+ * Text that gives up size before content. It starts at the font size of [style], which must be
+ * given in sp, and shrinks step by step down to [minSp] until it fits into [maxLines]. Spans
+ * sized in em shrink along with it; the line height of [style] stays as given.
+ *
+ * The colour has to come from [style] or from the spans, since BasicText does not read the
+ * ambient content colour.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CmFitText(
+    text: AnnotatedString,
+    style: TextStyle,
+    minSp: Int,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text,
+        modifier = modifier,
+        style = style,
+        // Single lines hold ids. An id cut without a mark could pass for a shorter valid one, so
+        // whatever does not fit at the smallest size ends in an ellipsis.
+        overflow = if (maxLines == 1) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines,
         autoSize = TextAutoSize.StepBased(
-            minFontSize = TITLE_MIN_SP.sp,
-            maxFontSize = TITLE_MAX_SP.sp,
-            stepSize = 1.sp,
+            minFontSize = minSp.sp,
+            maxFontSize = style.fontSize,
+            stepSize = FIT_STEP_SP.sp,
         ),
     )
 }
@@ -324,7 +363,8 @@
 /** The hero address: either the [text] or the [code] at headline size with a bold last
  *  segment, marked by [icon] (an address icon when none is given). Optional [hint] and
  *  [caption] (owner) lines follow; [onClick] makes the whole block clickable and adds a
- *  chevron. */
+ *  chevron. A cell address stays on one line, shrinking down to [ADDRESS_MIN_SP] before it is
+ *  ellipsized; a code that is not a cell address wraps at the full size. */
 @Composable
 internal fun CmAddressBlock(
     code: String?,
@@ -381,15 +421,20 @@
                         )
                     }
                     Spacer(Modifier.width(PrimitiveTokens.spacing15))
-                    Text(
+                    // The separators of a parsed address offer no line break, so wrapping would
+                    // split a segment; it shrinks on one line instead. Anything else may hold
+                    // ordinary spaces and wraps at them.
+                    CmFitText(
                         cmCell(code),
                         style = MaterialTheme.typography.headlineMedium.copy(
+                            color = CmInk,
                             fontSize = ADDRESS_SP.sp,
                             lineHeight = ADDRESS_LH.sp,
                             fontWeight = FontWeight.W700,
                             letterSpacing = TIGHT.em,
                         ),
-                        color = CmInk,
+                        minSp = ADDRESS_MIN_SP,
+                        maxLines = if (cellParts(code) != null) 1 else Int.MAX_VALUE,
                     )
                 }
             }
